The lesson test picks the practice settings dialog by taking the first fragment in the activity's fragment manager. If another fragment sits ahead of it, or none is open, the test fails for the wrong reason. It should find the dialog itself and say clearly when it is missing or duplicated.

After the settings button is clicked, the test takes `getFragments().get(0)` and then asserts that it is a `ProblemsSettingsFragment`. The comment above that line admits this rests on an assumption about order. Nothing in the lesson screen guarantees it. The activity or the player it hosts could probably add a fragment of its own, and the order in which a FragmentManager lists its fragments is not part of the dialog's contract. Take a list of [some other fragment, settings dialog]: today the instanceof assertion fails even though the dialog opened correctly. If the click opened nothing, the list is empty and the test dies with an IndexOutOfBoundsException that says nothing about the dialog.

I want the lookup to depend on the one thing the test cares about, the type of the dialog. I considered keeping `get(0)` and only adding a size check. That would still tie the test to order, and it would forbid harmless extra fragments. A small helper that scans the fragments list for a `ProblemsSettingsFragment` avoids both problems. Putting it in a helper also keeps the test body as short as the current two lines.

Scanning by type lets me tighten the check. The helper fails if no such fragment is present, and it also fails if two are present, which would mean the button stacked dialogs. Both failures carry a message. The test then asserts that the found dialog `isAdded()` before the radio button is clicked. That pairs with the existing `assertFalse(settings.isAdded())` afterwards, so the test shows the dialog was really open and then really closed. For [other, settings] the test now proceeds with the settings dialog. For an empty list it fails with "no practice settings dialog is open".

I use `assertTrue` with a message for both conditions, so no new imports are needed. The helper returns `Fragment`, so the later lines that call `settings.getView()` and `settings.isAdded()` stay as they are. The comment about the first fragment becomes false and is rewritten.

@@ -63,9 +63,10 @@
 
         lesson.findViewById(R.id.lesson_b_practicepSettings).performClick();
         idle();
-        // Assumes the settings fragment is the first fragment in the activity's manager.
-        Fragment settings = lesson.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(settings instanceof ProblemsSettingsFragment);
+        // The manager may hold other fragments too, so the settings dialog is looked up by type, and
+        // exactly one must be showing.
+        Fragment settings = settingsFragment(lesson);
+        assertTrue(settings.isAdded());
         // Choosing three must store 3 under "numQuestions" in the "preference" file and close the
         // dialog; 0 is read back if nothing was stored.
         settings.getView().findViewById(R.id.problemsSettings_rb_three).performClick();
@@ -124,6 +125,19 @@
         assertStreak(user("Marie"), 1, 1);
     }
 
+    /** Returns the single ProblemsSettingsFragment in the lesson's manager, failing if there is none or more than one. */
+    private static Fragment settingsFragment(LessonActivity lesson) {
+        Fragment found = null;
+        for (Fragment fragment : lesson.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProblemsSettingsFragment) {
+                assertTrue("more than one practice settings dialog is open", found == null);
+                found = fragment;
+            }
+        }
+        assertTrue("no practice settings dialog is open", found != null);
+        return found;
+    }
+
     private static void assertStreak(DocumentSnapshot user, long current, long max) {
         assertEquals(current, (long) user.getLong("current_streak"));
         assertEquals(max, (long) user.getLong("max_streak"));
